While the link editor is active, its cell stops looking like the rest of the table. It uses the HTML pane's own font instead of the table's. The selection colour it sets never appears because the pane is transparent, and the text sits at the top of tall rows. The link is also always blue, which would be hard to read on a dark selection. The active link should take the table's font, show the selection background with a readable link colour when the cell is selected, and sit vertically centred in its row. Unselected links stay blue.

The editor puts the cell value into an HTML fragment and hands it to a JEditorPane, which then stands in for the cell while it is being edited. Three parts of its look belong to the table: the font, the colours and the vertical position. The present code deals only with the background, and even that has no effect. So the cell changes its look when editing starts and changes back when it ends.

The background problem comes from two settings that work against each other. The constructor calls setOpaque(false), while getTableCellEditorComponent picks either table.getSelectionBackground() or table.getBackground() and passes it to setBackground. A Swing text component fills its background only when it is opaque, so the chosen colour is never painted. JTable does not run the renderer for a cell that is being edited, so the table's plain background shows through even when isSelected is true. Making the pane opaque lets the existing branch do what it was written to do. In the unselected case it paints the table's own background, so nothing visible should change there.

Once the selection background really appears, the fixed blue link becomes a problem of its own, because many look and feels use a dark blue for selection. The matching colour is table.getSelectionForeground(), which is meant to be read against that background. I therefore choose the link colour in the same branch as the background and keep Color.BLUE for unselected cells. The underline comes from the anchor rule in Swing's default style sheet, so a selected link still looks like a link.

The colour has to get into the markup. I keep the font tag, since it already carries the colour today, and fill in its value as a six-digit hex string. A rule on the document's style sheet would also work, but the font tag puts the colour directly on the text and would take precedence over a rule for the anchor, so I would have to remove the tag anyway. Filling in the existing attribute is the smaller step. Only the opening fragment is split in two, and the closing tags stay as they are.

For the font, an HTML pane ignores setFont by default and uses the body rule of Swing's style sheet, which is a serif face at 14 points. The client property JEditorPane.HONOR_DISPLAY_PROPERTIES exists for this case: it makes the component's font the default for the HTML body. I set it after the content type, when the HTML kit is already installed, and call setFont with table.getFont() on each edit so that a later change of the table's font is picked up. Writing the font into the markup as a style would also work, but I would have to translate family, size and weight by hand.

The vertical position needs a small calculation. A text pane lays out its text from the top, while ordinary label-based cells centre it, and the renderer of this column probably does the same. After the text is set, I clear the border, give the pane the size of the cell rectangle and ask for its preferred height. Half of the remaining space becomes the top inset of an empty border. The border has to be cleared first, because the pane is reused and an inset from the previous edit would otherwise be counted in the measurement. If the text is taller than the row, the inset is held at zero and the text starts at the top, as it does now.

Take a selected cell with the value 42 in a row 30 pixels high, where the laid-out text needs 16, in a table whose selection colours are white on dark blue. Under the present lines the markup asks for blue, no selection background is painted, and the text starts at the top edge. Under the new lines the pane is filled with dark blue, the markup carries #ffffff, and the top inset is (30 - 16) / 2, which is 7. For the same value unselected, the colour is #0000ff, the same blue as before. In a row of 16 pixels with text that needs 19, the inset is 0.

The editor's behaviour stays out of this. The value is still stored in object and returned by getCellEditorValue, and the pane that is returned is the same one. One panel installs this editor on a table column with its existing constructor, and that call needs no change. One limit remains: the colours are chosen when editing starts, so a selection that changes during an edit shows only when the next edit begins. I leave that alone because this edit ends when the pointer leaves the pane.

A test can build a JTable with known fonts, colours and row height, call getTableCellEditorComponent and look at the returned pane. It should pin down that the pane is opaque, that its background and font match the table for both values of isSelected, and that the HTML contains the selection foreground or blue accordingly. It should also check the top inset for a tall row and for one that is too short, and call the method twice on the same editor with different row heights to show that the earlier inset does not carry over. Exact text heights depend on the installed fonts, so the test should compare the inset with the measured height and not with a fixed number.

@@ -1,17 +1,20 @@
 /*
- * Table cell editor that shows a cell value as a blue HTML link and, when the link is clicked,
+ * Table cell editor that shows a cell value as an HTML link and, when the link is clicked,
  * passes that value as text to the panel's showVmosDetail. It works with the panel's VMOS table
  * and cancels that table's edit when the pointer leaves the pane or the link fires.
+ * The link follows the table's font and selection colours; in an unselected cell it is blue.
  */
 package com.welmerex.biz.anm.iptv.component;
 
 import com.welmerex.biz.anm.iptv.vmos.VmosResulPanel;
 import com.welmerex.component.topcomponent.MyDefaultTableCellEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
@@ -23,7 +26,12 @@
 
     private JEditorPane editorPane;
 
-    private String start = "<html><body><font color=blue><center><a href=>";
+    private static final Color LINK_COLOR = Color.BLUE;
+
+    // The link colour goes between these two parts, the cell value after the second one.
+    private String start = "<html><body><font color=\"";
+
+    private String linkStart = "\"><center><a href=>";
 
     private String end = "</a></center></font></body></html>";
 
@@ -41,8 +49,11 @@
         editorPane.setEditable(false);
         editorPane.getCaret().setSelectionVisible(false);
         editorPane.setFocusable(false);
-        editorPane.setOpaque(false);
+        // The pane must be opaque, otherwise the background chosen for each edit is not painted.
+        editorPane.setOpaque(true);
         editorPane.setContentType("text/html");
+        // Makes the HTML text use the font of the pane instead of the style sheet's default.
+        editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         if (mouseAdapter == null) {
             mouseAdapter = new MouseAdapter() {
                 @Override
@@ -71,15 +82,20 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        Color linkColor;
+        if (isSelected) {
+            editorPane.setBackground(table.getSelectionBackground());
+            linkColor = table.getSelectionForeground();
+        } else {
+            editorPane.setBackground(table.getBackground());
+            linkColor = LINK_COLOR;
+        }
+        editorPane.setFont(table.getFont());
         // The value is placed between the link tags as it is, and it also becomes the editor
         // value.
-        editorPane.setText(start + value + end);
+        editorPane.setText(start + toHtmlColor(linkColor) + linkStart + value + end);
         object = value;
-        if (isSelected) {
-            editorPane.setBackground(table.getSelectionBackground());
-        } else {
-            editorPane.setBackground(table.getBackground());
-        }
+        centerVertically(table, row, column);
         return editorPane;
     }
 
@@ -87,4 +103,17 @@
     public Object getCellEditorValue() {
         return object;
     }
+
+    private void centerVertically(JTable table, int row, int column) {
+        // The pane is reused, so the inset of the previous edit must not count in the measurement.
+        editorPane.setBorder(null);
+        editorPane.setSize(table.getCellRect(row, column, false).getSize());
+        int free = editorPane.getHeight() - editorPane.getPreferredSize().height;
+        // Text taller than the row starts at the top edge.
+        editorPane.setBorder(BorderFactory.createEmptyBorder(Math.max(0, free / 2), 0, 0, 0));
+    }
+
+    private static String toHtmlColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
 }
